Right now, one malformed optional section in the launch response makes the whole launch fail. This covers update, banAvailable, sdkSetting, gameEvent, modelDevice, tms, dayTime, isNormalAd and customConfig. The SDK then starts with nothing, even though gateway and product, which it actually needs, were fine. In some cases TimeManager has already been changed by then.

Gateway and product should stay required. Any other present section that cannot be read should leave its field at the default and let the parse finish. Callers should be able to ask which sections were dropped, so the problem can be logged or reported rather than lost.

Launch.parser reads one JSON object. It requires gateway and product, and reads every other section only when has reports the key. The trouble is that "optional" only describes absence. Once a key is present, its reading is as strict as the required ones.

For example, jsonObject.getJSONObject("update") throws a JSONException when update is a string or a number. UpdateInfo.parserJson, BanAvailable.parserJson, SdkSetting.parserJson and ModelDevice.parserJson may throw on their own missing keys. getLong("tms"), getInt("dayTime"), getBoolean("isNormalAd") and customConfig.getBoolean("AndroidHaveCMP") all throw when the value has the wrong type. Because parser declares JSONException and catches nothing, any of these ends the parse and no Launch is returned. Since NetPlatform builds the Launch with Launch.parser(new JSONObject(body)), the launch callback fails as a whole.

A side effect makes this worse. The tms block pushes the local and server time into TimeManager before dayTime, isNormalAd, dynamicPointConfig and customConfig are read. Take a response with a valid gateway and product, "tms":1700000000000 and "customConfig":{"AndroidHaveCMP":"maybe"}. Today TimeManager gets server time 1700000000000. Then getBoolean throws on "maybe", and the caller sees a failed launch while the time singleton has already moved.

Now take a second response: a valid gateway and product plus "sdkSetting":"off". Today getJSONObject("sdkSetting") throws before tms is even reached, so the entire launch fails over a settings block.

dynamicPointConfig already shows the behaviour I want for the optional sections, in a rough form. It uses optJSONObject and quietly skips a value that is not an object. That is the right spirit, but the quiet part is a problem. Nobody can tell that the server sent something unusable.

So my plan has two parts. First, each optional section becomes fail-soft on JSONException: the field keeps its default (null, false or 0), and parsing continues. Second, the Launch records the key of every section that was present but could not be read. Callers can then query that list through a public getter and a boolean shortcut.

I considered the alternative of switching every read to the opt* family: optJSONObject, optLong, optInt, optBoolean. I reject it. The nested parsers would still throw on bad content. opt* would also turn "present but wrong" into silent defaults, for example optLong giving 0 for tms. Worse, with optLong, TimeManager would probably be fed a server time of 0.

Wrapping each section in its own try/catch for JSONException keeps the existing reads exactly as they are. The only difference is what happens on failure.

I deliberately catch only JSONException. That is what parser already declares and what getJSONObject, getLong and the like throw. Runtime exceptions from a nested parser most likely point to a bug rather than bad data, so they should keep propagating.

There is also a compile concern. Each try block has to contain a call that is declared to throw JSONException, otherwise the catch is rejected. I don't want to rely on the signatures of DynamicPointConfig.parserJson and the other nested parsers. So each try includes the getJSONObject read of its own section. For dynamicPointConfig, this means reading with getJSONObject inside the try instead of optJSONObject. A non-object value still ends with a null dynamicPointConfig, just as today, but it is now recorded as invalid.

customConfig keeps optJSONObject, because only the AndroidHaveCMP read can throw. A non-object customConfig is recorded as invalid. An unreadable AndroidHaveCMP is also recorded under customConfig, and haveCMP stays false. A customConfig object without AndroidHaveCMP is valid and records nothing, same as today.

The TimeManager side effects stay in the same try as the reads that feed them, placed after those reads. If getLong("tms") fails, neither setLocalTime nor setServerTime is called and tms stays 0. The same holds for dayTime and setDayTime. The order of local time before server time is unchanged.

For gameEvent, I build the whole map inside the try and set it only at the end, exactly as the current loop already does. So a failure leaves gameEvent null, never half-filled. The rule of dropping entries with an empty key or value still applies.

I leave country as it is. It is a plain string read of a key already known to be present. I keep the change to sections that carry structure or typed values, which is where the current reads can actually fail.

The record is a final List<String> initialised to an empty ArrayList on the field, so a Launch that has not been parsed reports nothing. The getter returns an unmodifiable view through Collections.unmodifiableList, which means callers cannot alter the object's record. Adding entries goes through a private helper, so only parser can write to it, mirroring the private setGateway and setUpdateInfo. Entries come in the order the sections are read, and each key appears at most once because each section is visited once. This needs two new imports, ArrayList and Collections. I also add the list to toString so logged launches show what was dropped, and I correct the comment above toString that lists the left-out fields.

Back to the two examples under the new lines. With "sdkSetting":"off", parser returns a Launch whose getSdkSetting() is null and whose getInvalidSections() is ["sdkSetting"]. With "tms":1700000000000 and AndroidHaveCMP "maybe", parser returns a Launch with tms 1700000000000, TimeManager updated, isHaveCMP() false and getInvalidSections() equal to ["customConfig"].

Gateway and product behave exactly as before. A missing or malformed gateway, or a missing product array, still throws and no Launch is returned. The comment about a sparse gateway failing the whole parse stays true.

The comments need fixing. The class comment claims only absent sections leave defaults, and the parser Javadoc says any nested exception propagates with no partial Launch; both must now describe the fail-soft rule and the record. The tms comment gains a note that nothing reaches TimeManager when tms cannot be read. The dynamicPointConfig and customConfig comments must say that unusable values are now recorded.

Core treats each field as optional already, since every one can be null or false when its key is absent. So a dropped section probably looks to it like a missing one, but its handling of a null sdkSetting still has to be checked.

Tests should pin down several cases. A wrong-typed value in each optional section yields a Launch whose field has its default and whose record names the section. A bad tms or dayTime leaves TimeManager untouched. A non-object dynamicPointConfig still gives null but is now recorded. A customConfig object without AndroidHaveCMP records nothing. A fully valid response has an empty record. A malformed gateway or a missing product still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the launch response: parser reads one JSON object, hands each section to the matching
  * bean's parse method and stores the results in a mutable Launch. Besides filling fields, parsing
- * changes the TimeManager singleton when tms or dayTime are present, so calling parser again
+ * changes the TimeManager singleton when tms or dayTime are read, so calling parser again
  * overwrites those values. Any optional section that is absent leaves its field null, false or
- * zero.
+ * zero; a section that is present but cannot be read does the same and is recorded by key in
+ * getInvalidSections instead of failing the whole parse.
  */
 package com.sdk.platform.model.bean.launch;
 
@@ -11,6 +12,8 @@
 
 import com.sdk.platform.model.manager.TimeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,7 @@
     private boolean isNormalAd;
     private DynamicPointConfig dynamicPointConfig;
     private boolean haveCMP;
+    private final List<String> invalidSections = new ArrayList<>();
 
     public String getCountry() {
         return country;
@@ -144,9 +148,29 @@
     }
 
     /**
+     * Keys of optional sections that were present in the launch response but could not be read,
+     * in the order parser reached them. Each such section left its field at the default. The list
+     * is empty when every present section was read, and it cannot be modified.
+     */
+    public List<String> getInvalidSections() {
+        return Collections.unmodifiableList(invalidSections);
+    }
+
+    public boolean hasInvalidSections() {
+        return !invalidSections.isEmpty();
+    }
+
+    private void markInvalid(String section) {
+        invalidSections.add(section);
+    }
+
+    /**
      * Only gateway and product are required, since getJSONObject and getJSONArray throw
-     * JSONException when they are missing. Any exception from a nested parser also propagates, so
-     * no partial Launch is returned. Every other section is read only when has reports the key.
+     * JSONException when they are missing, and a JSONException from Gateway.parser or
+     * PlatformProduct.toArray propagates, so no Launch is returned without them. Every other
+     * section is read only when has reports the key. A JSONException while reading such an optional
+     * section leaves its field at the default, records the key in getInvalidSections and lets the
+     * parse go on; other exceptions from a nested parser still propagate.
      */
     public static Launch parser(JSONObject jsonObject) throws JSONException {
         Launch launch = new Launch();
@@ -157,58 +181,109 @@
         launch.setGateway(Gateway.parser(jsonObject.getJSONObject("gateway")));
 
         launch.setProducts(PlatformProduct.toArray(jsonObject.getJSONArray("product")));
-        if (jsonObject.has("update")) launch.setUpdateInfo(UpdateInfo.parserJson(jsonObject.getJSONObject("update")));
-
-        if (jsonObject.has("banAvailable")) launch.setBanAvailable(BanAvailable.parserJson(jsonObject.getJSONObject("banAvailable")));
-        if (jsonObject.has("sdkSetting")) launch.setSdkSetting(SdkSetting.parserJson(jsonObject.getJSONObject("sdkSetting")));
+        if (jsonObject.has("update")) {
+            try {
+                launch.setUpdateInfo(UpdateInfo.parserJson(jsonObject.getJSONObject("update")));
+            } catch (JSONException e) {
+                launch.markInvalid("update");
+            }
+        }
+
+        if (jsonObject.has("banAvailable")) {
+            try {
+                launch.setBanAvailable(BanAvailable.parserJson(jsonObject.getJSONObject("banAvailable")));
+            } catch (JSONException e) {
+                launch.markInvalid("banAvailable");
+            }
+        }
+        if (jsonObject.has("sdkSetting")) {
+            try {
+                launch.setSdkSetting(SdkSetting.parserJson(jsonObject.getJSONObject("sdkSetting")));
+            } catch (JSONException e) {
+                launch.markInvalid("sdkSetting");
+            }
+        }
 
         // Entries with an empty key or an empty value are dropped, and the map is set only if
         // something remains, so getGameEvent returns null rather than an empty map. For example,
-        // {"a":"x","b":""} yields a map that holds only a.
+        // {"a":"x","b":""} yields a map that holds only a. If the section cannot be read, no
+        // partial map is set and gameEvent is recorded as invalid.
         if (jsonObject.has("gameEvent")) {
-            HashMap<String, String> gameEvent = new HashMap<>();
-            JSONObject gameEvent_json = jsonObject.getJSONObject("gameEvent");
-            Iterator<String> keysItr = gameEvent_json.keys();
-            while (keysItr.hasNext()){
-                String key = keysItr.next();
-                String value = gameEvent_json.getString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) gameEvent.put(key, value);
-            }
-            if (!gameEvent.isEmpty()) launch.setGameEvent(gameEvent);
-        }
-
-        if (jsonObject.has("modelDevice")) launch.setModelDevice(ModelDevice.parserJson(jsonObject.getJSONObject("modelDevice")));
+            try {
+                HashMap<String, String> gameEvent = new HashMap<>();
+                JSONObject gameEvent_json = jsonObject.getJSONObject("gameEvent");
+                Iterator<String> keysItr = gameEvent_json.keys();
+                while (keysItr.hasNext()){
+                    String key = keysItr.next();
+                    String value = gameEvent_json.getString(key);
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) gameEvent.put(key, value);
+                }
+                if (!gameEvent.isEmpty()) launch.setGameEvent(gameEvent);
+            } catch (JSONException e) {
+                launch.markInvalid("gameEvent");
+            }
+        }
+
+        if (jsonObject.has("modelDevice")) {
+            try {
+                launch.setModelDevice(ModelDevice.parserJson(jsonObject.getJSONObject("modelDevice")));
+            } catch (JSONException e) {
+                launch.markInvalid("modelDevice");
+            }
+        }
         if (jsonObject.has("tms")) {
-            long tms = jsonObject.getLong("tms");
-            launch.setTms(tms);
-            // TimeManager receives the local timestamp read at parse time together with the server
-            // tms, and the local value is stored first.
-            TimeManager.me().setLocalTime(TimeManager.me().getTimestamp());
-            TimeManager.me().setServerTime(tms);
+            try {
+                long tms = jsonObject.getLong("tms");
+                launch.setTms(tms);
+                // TimeManager receives the local timestamp read at parse time together with the
+                // server tms, and the local value is stored first. Nothing is pushed when tms
+                // cannot be read as a number.
+                TimeManager.me().setLocalTime(TimeManager.me().getTimestamp());
+                TimeManager.me().setServerTime(tms);
+            } catch (JSONException e) {
+                launch.markInvalid("tms");
+            }
         }
         if (jsonObject.has("dayTime")) {
-            int dayTime = jsonObject.getInt("dayTime");
-            launch.setDayTime(dayTime);
-            // dayTime is both kept on this object and pushed to TimeManager.
-            TimeManager.me().setDayTime(dayTime);
-        }
-        if (jsonObject.has("isNormalAd")) launch.setNormalAd(jsonObject.getBoolean("isNormalAd"));
+            try {
+                int dayTime = jsonObject.getInt("dayTime");
+                launch.setDayTime(dayTime);
+                // dayTime is both kept on this object and pushed to TimeManager.
+                TimeManager.me().setDayTime(dayTime);
+            } catch (JSONException e) {
+                launch.markInvalid("dayTime");
+            }
+        }
+        if (jsonObject.has("isNormalAd")) {
+            try {
+                launch.setNormalAd(jsonObject.getBoolean("isNormalAd"));
+            } catch (JSONException e) {
+                launch.markInvalid("isNormalAd");
+            }
+        }
         if (jsonObject.has("dynamicPointConfig")) {
-            // optJSONObject returns null when the value is not an object, so a dynamicPointConfig
-            // that is not an object is skipped rather than failing the parse.
-            JSONObject dynamicPointConfigJson = jsonObject.optJSONObject("dynamicPointConfig");
-            if (dynamicPointConfigJson != null) {
-                launch.setDynamicPointConfig(DynamicPointConfig.parserJson(dynamicPointConfigJson));
+            // A dynamicPointConfig that is not an object, or that cannot be parsed, is skipped
+            // and recorded rather than failing the parse.
+            try {
+                launch.setDynamicPointConfig(DynamicPointConfig.parserJson(jsonObject.getJSONObject("dynamicPointConfig")));
+            } catch (JSONException e) {
+                launch.markInvalid("dynamicPointConfig");
             }
         }
         if (jsonObject.has("customConfig")){
             JSONObject customConfig = jsonObject.optJSONObject("customConfig");
             if (customConfig!=null){
-                // haveCMP stays false unless customConfig is an object containing AndroidHaveCMP;
-                // getBoolean still throws if that value cannot be read as a boolean.
+                // haveCMP stays false unless customConfig is an object whose AndroidHaveCMP reads
+                // as a boolean; a value that cannot be read marks customConfig invalid.
                 if (customConfig.has("AndroidHaveCMP")){
-                    launch.setHaveCMP(customConfig.getBoolean("AndroidHaveCMP"));
+                    try {
+                        launch.setHaveCMP(customConfig.getBoolean("AndroidHaveCMP"));
+                    } catch (JSONException e) {
+                        launch.markInvalid("customConfig");
+                    }
                 }
+            } else {
+                launch.markInvalid("customConfig");
             }
         }
 
@@ -217,7 +292,7 @@
 
     /**
      * Lists only some fields: tms, dayTime, isNormalAd, dynamicPointConfig and haveCMP are left
-     * out.
+     * out, while the keys of invalid sections are included.
      */
     @Override
     public String toString() {
@@ -230,6 +305,7 @@
                 ", products=" + products +
                 ", modelDevice=" + modelDevice +
                 ", gameEvent=" + gameEvent +
+                ", invalidSections=" + invalidSections +
                 '}';
     }
 
